The attendance popup builds its highlighted message twice, once per layout, with nearly identical code. Both copies colour the last four characters of the prefix string. If a translated prefix has fewer than four characters, the span start goes negative and the dialog throws while it is being built.

I want the two layouts (single-button attendance and two-button finish) set up as clearly separate steps that share one message builder. The highlight should work for a prefix of any length, including an empty one. Everything a caller or user sees today should stay the same.

Today the constructor does everything in one long body. It calls `init`, loads both profile images, looks up the title view, and then branches on `"bdate".equals(mode)`. Each branch sets the title, toggles `attendance_btn` and `two_btn`, and builds a `SpannableStringBuilder` from a prefix string, a space, `CommonUtils.getHeartAdd(context, "CHG0004")` and `alarm_attent_content_2`. It then colours a range of that builder red and hands it to `content`. The bdate branch also clears the main attendance flag through `setCheckAttendMain(false)` before building its message.

The two message blocks differ only in which prefix resource they read. Both compute `size` as the prefix length and call `setSpan` with `size - 4` to `size`. The comment in the bdate branch already says what happens when the prefix is shorter than four characters: the start is negative and `setSpan` rejects it with an exception. Because this runs inside the constructor, a short translation of either prefix makes `new AttendanceDialog(...)` fail outright, so the caller never reaches `show()`.

The swallowed `BadTokenException` in `show()` does not help here, because the failure happens earlier. A single short locale string is enough to break the popup for every user of that locale.

The duplication is the reason the flaw exists twice. Fixing it inline in both branches would mean repeating the same clamping logic and the same comment, and the next change to the message format would again have to be made in two places. So I want one private method that takes the context and the already-resolved prefix and returns the finished `CharSequence`. Each layout then only says which prefix it uses.

In that builder, the end of the highlight stays at the prefix length. The start becomes `Math.max(0, end - HIGHLIGHT_LENGTH)`, where `HIGHLIGHT_LENGTH` is a new private constant holding the 4 that is hard-coded today. I also need to handle the empty prefix. With the clamp alone, start and end would both be 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not accepted either, so the span is applied only when `start < end`. An empty prefix therefore yields the plain message with no colour, which is the only sensible outcome.

The prefix is now read once with `context.getString` and passed in. Today the same resource is read twice, once for the concatenation and once for `size`. Both calls return the same string, so reading it once changes nothing observable.

For the structure, I split the constructor into small private steps.

- `loadProfileImages` holds the two `displayImage` calls, unchanged apart from where they live.
- `setupAttendanceLayout` and `setupFinishLayout` each set the title, choose the button row, and set the content.
- `setTitle` wraps the lookup of `attendance_title` and the `setText(int)` call.
- `showSingleButton(boolean)` sets `attendance_btn` and `two_btn` to opposite visibilities, exactly as the two branches do today.

The constructor shrinks to `init`, the image load, and a two-way dispatch. That matches the header comment's description of two layouts.

The preference write must stay where it is. Only the bdate path calls `setCheckAttendMain(false)`, and it does so after the title and buttons are set and before the message is built. `setupAttendanceLayout` keeps that order, and `setupFinishLayout` does not touch preferences at all. I carry the existing comment over so the reason stays stated next to the call.

The string `"bdate"` becomes a public constant, `MODE_BDATE`, and the dispatch compares `MODE_BDATE.equals(mode)`. The existing caller passes a plain `name` string into the constructor. Since the constant's value is the same literal, a caller passing `"bdate"` still gets the attendance layout, and anything else, including null, still gets the finish layout. The javadoc on the constructor currently speaks of "the literal", so I reword it to point at the constant. The code `"CHG0004"` also moves into a private constant, because the builder is now its only user. It is not a value that any stored data depends on changing.

Some things deliberately stay as they are. `init` keeps all of its current work: the inflation, the dialog flags, the dismiss listener, the sizing, the click listeners that broadcast `action_finish` only from cancel, and the posted resize of the two buttons. The new helpers rely on `init` having assigned `mView`, `img1`, `img2` and `content`, which is the same dependency the old constructor had. The file header already says `init` must run first, so I reword that sentence to say it must run before the layout helpers. I also add a short description of the highlight rule so the header no longer implies the old fixed four-character behaviour.

Here is the normal case. Take a prefix of length 10. Today `size` is 10 and the span runs from 6 to 10. With the builder, `end` is 10, `start` is `max(0, 6)`, which is 6, and since 6 < 10 the span covers 6 to 10. The rendered text is identical, so existing locales see no difference.

Now a short prefix of length 3. Today the call is `setSpan(..., -1, 3, ...)`, which throws inside the constructor. With the builder, `start` is `max(0, -1)`, which is 0, and `end` is 3, so the whole prefix is red and the dialog is built normally. With an empty prefix, today's call would be `setSpan(..., -4, 0, ...)` and throw. The builder computes start 0 and end 0, skips the span, and returns the uncoloured message.

No new imports are needed. `Math.max` is in `java.lang`, and every Android and project type the helpers use (`SpannableStringBuilder`, `ForegroundColorSpan`, `Color`, `Spannable`, `CommonUtils`, `UserInfoPreference`, `ImageLoader`, `DisplayUtils`, `MaskingImageLoadingListener`) is already imported for the constructor. `TextView.setText(int)` is how the title is already set, so `setTitle` takes a resource id.

A test should cover the following.

- The builder's span bounds for prefixes of length 10, 3 and 0: spans 6 to 10, 0 to 3, and none.
- The full text is the prefix, a space, the heart value and the second string, in that order.
- Constructing with `"bdate"` shows `attendance_btn`, hides `two_btn` and clears the main attendance flag.
- Constructing with any other mode, or null, does the opposite and leaves the flag untouched.

@@ -3,8 +3,10 @@
  * UserInfoPreference, and a message naming the heart value for code CHG0004. The mode picks one of
  * two layouts: "bdate" shows a single button and clears the main attendance flag in preferences,
  * while any other value shows a finish title with cancel and ok buttons, where cancel broadcasts
- * action_finish. init() must run before the rest of the constructor because it inflates the view
- * and assigns the image and text fields that the constructor then fills.
+ * action_finish. init() must run before the layout helpers because it inflates the view and
+ * assigns the image and text fields that they then fill. Both layouts build their message through
+ * one helper that colours up to the last four characters of the prefix red, so a prefix shorter
+ * than four characters is coloured whole and an empty prefix is left uncoloured.
  */
 package com.ixdatro.simkoong3.dialog;
 
@@ -41,52 +43,49 @@
     private ImageView img1;
     private ImageView img2;
 
+    /** Mode that shows the single-button attendance layout; any other mode shows the finish layout. */
+    public static final String MODE_BDATE              = "bdate";
+
+    private static final String HEART_CODE             = "CHG0004";
+    private static final int HIGHLIGHT_LENGTH          = 4;
+
     /**
-     * mode is compared by equals on the literal, so a null mode falls into the finish branch.
+     * mode is compared by equals against MODE_BDATE, so a null mode falls into the finish branch.
      */
     public AttendanceDialog(final Context context, String mode) {
         init(context);
 
+        loadProfileImages(context);
+
+        if (MODE_BDATE.equals(mode)) {
+            setupAttendanceLayout(context);
+        } else {
+            setupFinishLayout(context);
+        }
+    }
+
+    private void loadProfileImages(Context context) {
         ImageLoader.getInstance().displayImage(UserInfoPreference.getInstance(context).getCheckAttendImg1(), img1, DisplayUtils.getProfileDIO(), new MaskingImageLoadingListener());
-        ImageLoader.getInstance().displayImage( UserInfoPreference.getInstance(context).getCheckAttendImg2(), img2, DisplayUtils.getProfileDIO(), new MaskingImageLoadingListener());
-
-        TextView title = (TextView) mView.findViewById(R.id.attendance_title);
-        if ("bdate".equals(mode)) {
-            title.setText(R.string.alarm_attent_title);
-            mView.findViewById(R.id.attendance_btn).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.two_btn).setVisibility(View.GONE);
-
-            // Only this branch writes to preferences, so showing the finish variant leaves the
-            // main attendance flag as it was.
-            UserInfoPreference.getInstance(context).setCheckAttendMain(false);
-
-            String temp = context.getString(R.string.alarm_attent_content_1) + " " + CommonUtils.getHeartAdd(context, "CHG0004") + context.getString(R.string.alarm_attent_content_2);
-            int size = context.getString(R.string.alarm_attent_content_1).length();
-
-            SpannableStringBuilder sp = new SpannableStringBuilder(temp);
-            // Colours the last four characters of the first string red: for a prefix of length 10
-            // the span runs from index 6 to 10. A prefix shorter than four characters gives a
-            // negative start, which setSpan rejects with an exception.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), size - 4, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setText(sp);
-
-        } else {
-            title.setText(R.string.finish_title);
-            mView.findViewById(R.id.attendance_btn).setVisibility(View.GONE);
-            mView.findViewById(R.id.two_btn).setVisibility(View.VISIBLE);
-
-            // Same construction as the bdate branch, with the exit prefix in place of the first
-            // one, so the red span covers that prefix's last four characters.
-            String temp = context.getString(R.string.alarm_attent_content_exit) + " " + CommonUtils.getHeartAdd(context, "CHG0004") + context.getString(R.string.alarm_attent_content_2);
-            int size = context.getString(R.string.alarm_attent_content_exit).length();
-
-            SpannableStringBuilder sp = new SpannableStringBuilder(temp);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), size - 4, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            content.setText(sp);
-        }
-
+        ImageLoader.getInstance().displayImage(UserInfoPreference.getInstance(context).getCheckAttendImg2(), img2, DisplayUtils.getProfileDIO(), new MaskingImageLoadingListener());
+    }
+
+    private void setupAttendanceLayout(Context context) {
+        setTitle(R.string.alarm_attent_title);
+        showSingleButton(true);
+
+        // Only this layout writes to preferences, so showing the finish variant leaves the
+        // main attendance flag as it was.
+        UserInfoPreference.getInstance(context).setCheckAttendMain(false);
+
+        content.setText(buildContent(context, context.getString(R.string.alarm_attent_content_1)));
+    }
+
+    private void setupFinishLayout(Context context) {
+        setTitle(R.string.finish_title);
+        showSingleButton(false);
+
+        // Same message as the attendance layout, with the exit prefix in place of the first one.
+        content.setText(buildContent(context, context.getString(R.string.alarm_attent_content_exit)));
     }
 
     private void init(final Context context) {
@@ -174,6 +173,34 @@
         }
     }
 
+    private void setTitle(int resId) {
+        TextView title = (TextView) mView.findViewById(R.id.attendance_title);
+        title.setText(resId);
+    }
+
+    private void showSingleButton(boolean single) {
+        mView.findViewById(R.id.attendance_btn).setVisibility(single ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.two_btn).setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds prefix + " " + heart value + second string, colouring up to the last
+     * HIGHLIGHT_LENGTH characters of the prefix red. For a prefix of length 10 the span runs from
+     * index 6 to 10; for a prefix of length 3 it covers indices 0 to 3; an empty prefix gets no
+     * span, since a zero-length exclusive span is rejected.
+     */
+    private CharSequence buildContent(Context context, String prefix) {
+        String temp = prefix + " " + CommonUtils.getHeartAdd(context, HEART_CODE) + context.getString(R.string.alarm_attent_content_2);
+        int end = prefix.length();
+        int start = Math.max(0, end - HIGHLIGHT_LENGTH);
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(temp);
+        if (start < end) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(context.getString(R.color.text_red))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
     public void show() {
         try {
             // A BadTokenException here is swallowed, so an invalid window token means the popup is
